The code that updates the Add and Remove buttons on outcome rows, and the code that collects the pending observations for saving, look up the same child row again on almost every line. The outcome tags are also read by three near-identical blocks, each finding its view twice. This buries the few lines that really differ and makes it easy to change one copy and miss another. Please remove the repetition so each row is fetched once and the tag rule is stated once. Button states, saved values and the handling of missing tags must stay exactly as they are.

The need here is readability, not a wrong result. In the button code every statement inside the loops begins with linearLayout.getChildAt(i).findViewById(...), so the branch for more than two rows spells out the same row four times per pass, three of them for the same buttonRemove. The save code does the same for its three EditText fields and the aolSelector view. What matters, such as which button is hidden and which is disabled, sits at the far end of long lines that look alike.

The worst case is the loop over the selector's items. It declares viewFirst, viewSecond and viewThird as null, then has three if blocks that differ only in the view id and the variable. Each block walks from selectorView.getLayoutGeneral() to getChildAt(a) to findViewById once to test the tag and again to read it. The rule is simple: text if there is a tag, null if there is none. It is written three times, and a slip in one copy, say testing viewSecond but reading viewThird, would be hard to spot.

I fetch the row once per pass into a local and work from that. In the branch for more than two rows I also keep buttonRemove in a local, because three calls go to it. For the tags a local is not enough, since the null test is the repeated part, so I put that rule into one small private method that takes the parent view and the view id. The three variables then become three plain assignments.

I considered a helper that takes the container, an index and an id and returns the view. It would shorten the lines, but the index would still be repeated on each of them and the row would still be looked up every time, so the cause would stay. I also considered String.valueOf on the tag, which is shorter than a conditional. That one is wrong: a missing tag would become the four-letter text "null" instead of a null reference, and any later null check on the value would stop working.

Take three rows in the button code. Today the loop hides Add and shows an enabled, full-width Remove on rows 0, 1 and 2. Then row 1 loses its Remove, and row 2 gets Add back and a btnSmallW wide Remove aligned to the right. That takes fifteen getChildAt calls. With the locals the same states are set in the same order, using three getChildAt calls in the loop and two after it. Row 0 ends with Remove only, row 1 with neither button, row 2 with both.

In that branch I also write the last two positions as size - 2 and size - 1. The loop that visits every row is already bounded by size, and nothing in the branch adds or takes away a child, so with three rows these are indices 1 and 2, exactly as with linearLayout.getChildCount(). The narrow layout parameters must still be applied after the loop, because the loop first gives every Remove the shared full-width ones. I keep that order.

The other branch covers two rows or fewer. With one row, Add is visible and Remove is disabled, and the size == 2 block does not run. With two rows, both first get a visible Add and a disabled Remove, and then row 0 has both buttons hidden. With no rows the loop body never runs. I fetch the first row inside the size == 2 block rather than above it, so nothing asks for child 0 when there may not be one.

For the tags, take an item whose viewFirst tag is "AB" and whose viewSecond has no tag. Today viewFirst becomes "AB", viewSecond stays null, and the debug line prints typeTo AB. With the shared method the results are the same: "AB" and a null reference. If viewFirst has no tag either, the debug line prints typeTo null both before and after. An item with all three tags costs six child lookups and six findViewById calls today, and one and three afterwards. The speed gain is minor; the single statement of the rule is the point.

A view id that is absent from an item fails today with a null pointer when getTag is called on it, and it still does. I do not soften that, since hiding a broken layout would be a change in behaviour. The EditText casts can go, because findViewById infers its type from the assignment, as the selectorView line already relies on. The new method is private, and the screen is opened from the wellbeing overview through an ordinary Intent, so no caller notices anything.

A test should pin the button states for one, two, three and four rows: visibility of both buttons, whether Remove is enabled, and which Remove is narrow. Four rows matter because they show that only the second to last row loses its Remove. For saving, it should cover an item with all tags, one with only viewFirst and one with none, and compare the resulting JSON before and after. Those checks probably need an instrumented or Robolectric setup, since the code works on inflated views.

@@ -521,30 +521,44 @@
         // the last two rows are adjusted below.
         if (size > 2) {
             for (int i = 0; i < size; i++) {
-                linearLayout.getChildAt(i).findViewById(R.id.buttonAdd).setVisibility(View.GONE);
-                linearLayout.getChildAt(i).findViewById(R.id.buttonRemove).setVisibility(View.VISIBLE);
-                linearLayout.getChildAt(i).findViewById(R.id.buttonRemove).setEnabled(true);
-                linearLayout.getChildAt(i).findViewById(R.id.buttonRemove).setLayoutParams(layoutParamsButton);
-            }
-            linearLayout.getChildAt(linearLayout.getChildCount() - 2).findViewById(R.id.buttonRemove).setVisibility(View.GONE);
-            linearLayout.getChildAt(linearLayout.getChildCount() - 1).findViewById(R.id.buttonAdd).setVisibility(View.VISIBLE);
+                View row = linearLayout.getChildAt(i);
+                View buttonRemove = row.findViewById(R.id.buttonRemove);
+                row.findViewById(R.id.buttonAdd).setVisibility(View.GONE);
+                buttonRemove.setVisibility(View.VISIBLE);
+                buttonRemove.setEnabled(true);
+                buttonRemove.setLayoutParams(layoutParamsButton);
+            }
+            View lastRow = linearLayout.getChildAt(size - 1);
+            linearLayout.getChildAt(size - 2).findViewById(R.id.buttonRemove).setVisibility(View.GONE);
+            lastRow.findViewById(R.id.buttonAdd).setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams layoutParamsButtonLast = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.btnSmallW), RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParamsButtonLast.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            linearLayout.getChildAt(linearLayout.getChildCount() - 1).findViewById(R.id.buttonRemove).setLayoutParams(layoutParamsButtonLast);
+            lastRow.findViewById(R.id.buttonRemove).setLayoutParams(layoutParamsButtonLast);
         } else {
             // With two rows or fewer, every row shows Add and its Remove is disabled; with exactly
             // two, the first row hides both buttons.
             for (int i = 0; i < size; i++) {
-                linearLayout.getChildAt(i).findViewById(R.id.buttonAdd).setVisibility(View.VISIBLE);
-                linearLayout.getChildAt(i).findViewById(R.id.buttonRemove).setEnabled(false);
+                View row = linearLayout.getChildAt(i);
+                row.findViewById(R.id.buttonAdd).setVisibility(View.VISIBLE);
+                row.findViewById(R.id.buttonRemove).setEnabled(false);
             }
             if (size == 2) {
-                linearLayout.getChildAt(0).findViewById(R.id.buttonAdd).setVisibility(View.GONE);
-                linearLayout.getChildAt(0).findViewById(R.id.buttonRemove).setVisibility(View.GONE);
+                View firstRow = linearLayout.getChildAt(0);
+                firstRow.findViewById(R.id.buttonAdd).setVisibility(View.GONE);
+                firstRow.findViewById(R.id.buttonRemove).setVisibility(View.GONE);
             }
         }
         LogApp.debug("nextadd", " size " + size);
+    }
+
+    /**
+     * Returns the tag of the view with the given id inside parent as text, or null when that view
+     * has no tag.
+     */
+    private String getTagText(View parent, int viewId) {
+        Object tag = parent.findViewById(viewId).getTag();
+        return tag != null ? tag.toString() : null;
     }
 
     /**
@@ -560,9 +574,10 @@
             // addPending uses it to decide whether to close at once.
             boolean allEquals = true;
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                EditText editText1 = (EditText) linearLayout.getChildAt(i).findViewById(R.id.childEditName1);
-                EditText editText2 = (EditText) linearLayout.getChildAt(i).findViewById(R.id.childEditName2);
-                EditText editText4 = (EditText) linearLayout.getChildAt(i).findViewById(R.id.childEditName4);
+                View row = linearLayout.getChildAt(i);
+                EditText editText1 = row.findViewById(R.id.childEditName1);
+                EditText editText2 = row.findViewById(R.id.childEditName2);
+                EditText editText4 = row.findViewById(R.id.childEditName4);
 
                 // The date comes from the plain tag, not the text, so it keeps the stored format
                 // rather than the displayed one.
@@ -596,24 +611,13 @@
 
                 // Each child of the selector's general layout carries its values as tags on
                 // viewFirst, viewSecond and viewThird.
-                AOLSelectorView selectorView = linearLayout.getChildAt(i).findViewById(R.id.aolSelector);
+                AOLSelectorView selectorView = row.findViewById(R.id.aolSelector);
 
                 for (int a = 0; a < selectorView.getLayoutGeneral().getChildCount(); a++) {
-                    String viewFirst = null;
-                    String viewSecond = null;
-                    String viewThird = null;
-
-                    if (selectorView.getLayoutGeneral().getChildAt(a).findViewById(R.id.viewFirst).getTag() != null) {
-                        viewFirst = selectorView.getLayoutGeneral().getChildAt(a).findViewById(R.id.viewFirst).getTag().toString();
-                    }
-
-                    if (selectorView.getLayoutGeneral().getChildAt(a).findViewById(R.id.viewSecond).getTag() != null) {
-                        viewSecond = selectorView.getLayoutGeneral().getChildAt(a).findViewById(R.id.viewSecond).getTag().toString();
-                    }
-
-                    if (selectorView.getLayoutGeneral().getChildAt(a).findViewById(R.id.viewThird).getTag() != null) {
-                        viewThird = selectorView.getLayoutGeneral().getChildAt(a).findViewById(R.id.viewThird).getTag().toString();
-                    }
+                    View selectorItem = selectorView.getLayoutGeneral().getChildAt(a);
+                    String viewFirst = getTagText(selectorItem, R.id.viewFirst);
+                    String viewSecond = getTagText(selectorItem, R.id.viewSecond);
+                    String viewThird = getTagText(selectorItem, R.id.viewThird);
 
                     LogApp.debug("obsCreate", "typeTo " + viewFirst);
 
